When a child JVM run by the shared test helper goes wrong, the only message is "<class> did not end: <output>" after 30 s. Three cases give nothing useful. A dialog that never shows leaves the helper polling silently. An exception in the answering action or the program is printed with no word of which component or window was involved. A child JVM that cannot be started fails with a bare I/O error. Each of these should say what was expected, what was showing and which command was run, so a failing test points at its cause.

The helper has two halves. In the parent, `run` builds a `java` command line, starts it with `ProcessBuilder` and waits up to 30 seconds. If the child does not end in time, it kills the child and calls `fail` with the main class name and the child's combined output. If `start()` throws, the `IOException` passes straight out of the test. It does not say which binary or main class was meant, and the cause is almost always the path built from `java.home`. In the child, `answer` starts a Swing `Timer` that polls `Window.getWindows()` every 100 ms for a showing window holding a component of `type`. It then stops itself and hands that component to the action. The program itself runs through `SwingUtilities.invokeLater`.

The weak spot is what the child prints when things do not go to plan. Suppose the program never shows a `JFileChooser`, for example because it took another path, showed a different dialog or failed before reaching it. The timer then keeps polling and prints nothing. The parent waits 30 s and reports "net.galdaza.geotools.ShapeReaderTest did not end: " followed by whatever the child wrote, which may be nothing. That gives no hint that the helper was waiting for a `javax.swing.JFileChooser` while only some other window was on screen. The child is the only party that knows what it was waiting for, so the child has to say so, and it has to do it before the parent gives up.

I give `answer` a deadline of 20 s, safely inside `run`'s 30 s. On the first tick past it, if the timer is still running, it prints one line to `System.err`: the expected type and the showing windows, each by class name plus its title when it is a `Frame` or `Dialog`, or "none". The timer keeps running afterwards. A dialog that shows at 25 s is still answered exactly as today, so no passing test changes outcome. I considered stopping the timer or calling `System.exit` at the deadline instead. That would change exit values and timing that callers may rely on, and the parent already ends the child. The child only needs to explain itself. A `boolean[]` flag makes the report appear once rather than every 100 ms.

The second gap is an exception thrown by the action or by the program on the event thread. The event dispatch thread prints the stack trace and carries on, so the modal dialog may stay open and the child hangs as above. The trace does not say which window or which expected type it belonged to. I wrap both calls in try/finally with a completion flag rather than in catch-and-rethrow. The actions in the tests may well throw JUnit's `AssertionError`, which is an `Error`, not a `RuntimeException`, and the finally form covers every throwable without changing what propagates. When the flag is unset, the finally block prints which `type` in which window failed to be answered, and says to see the exception below. The stack trace itself still comes from the event thread as before. For the program, the message also says whether the failure came before the expected component was found, judged by whether the timer is still running.

In `run`, the timeout message gains the arguments and the limit. "net.galdaza.geotools.ShapeReader did not end: …" becomes "net.galdaza.geotools.ShapeReader [examples/faults.shp] did not end within 30 s: …". Callers only see this through `fail`, so nothing they assert on changes. A failure to start becomes an `AssertionError` naming the binary path and the main class, with the `IOException` as its cause. I throw it instead of calling `fail` because `p` must be definitely assigned after the try, and the compiler does not know that `fail` never returns. That needs `java.io.IOException`, `java.util.Arrays` for the argument list, and `java.awt.Dialog` and `java.awt.Frame` for titles.

Take a concrete case. The `PreferencesDialogTest` child waits for a `PreferencesDialog`, but suppose the program shows only its owner frame. Today the parent fails after 30 s with the child's output and no mention of the dialog. With the new lines, at about 20 s the child writes "no showing window holds a net.galdaza.swing.PreferencesDialog after 20 s; showing windows: " followed by the frame's class and title. That line is part of the output the parent's `fail` message quotes. In the normal case, where the dialog shows within a few hundred milliseconds, neither report is printed and the behaviour is the same as today.

Edge cases: `windows` is read again after the loop for the report, which is fine because it is a local snapshot. A window whose title is null, or one that is neither `Frame` nor `Dialog`, is described by its class name alone. An empty argument list prints as "[]". The deadline check only runs while the timer is still running, so once something has been answered the report is never printed, even if that tick falls past 20 s.

Both javadoc comments need updating. `run`'s comment gains the start failure, and `answer`'s gains the report at 20 s and the messages on failure. The new private helpers get short comments of their own. A test should pin down that a child waiting for a type that never shows has output containing the "no showing window holds" line with the type's name, and that a child whose action throws has output naming the type and the window.

@@ -4,11 +4,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +27,8 @@
 
     /**
      * Runs a main class in a child JVM on the test class path; returns its exit value and its output
-     * (both streams). A child still running after 30 s is ended and the test fails.
+     * (both streams). A child still running after 30 s is ended and the test fails, naming the main
+     * class and its arguments; a child that cannot be started fails the test with the java binary tried.
      */
     public static Object[] run(String mainClass, String... args) throws Exception {
         String[] command = new String[4 + args.length];
@@ -34,10 +39,16 @@
         System.arraycopy(args, 0, command, 4, args.length);
         File output = File.createTempFile("child", ".txt");
         output.deleteOnExit();
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start " + command[0] + " for " + mainClass + ": " + e.getMessage(), e);
+        }
         if (!p.waitFor(30, TimeUnit.SECONDS)) {
             p.destroyForcibly().waitFor();
-            fail(mainClass + " did not end: " + new String(Files.readAllBytes(output.toPath())));
+            fail(mainClass + " " + Arrays.asList(args) + " did not end within 30 s: "
+                    + new String(Files.readAllBytes(output.toPath())));
         }
         return (new Object[]{new Integer(p.exitValue()), new String(Files.readAllBytes(output.toPath()))});
     }
@@ -46,9 +57,13 @@
      * Child JVMs: runs the program on the event thread, and then, on the same thread, gives the
      * action the first component of type in a showing window. A modal dialog shown there runs its own
      * event loop before the timer's first event, so the action cannot hide the dialog before that
-     * loop has begun (the loop would then never end).
+     * loop has begun (the loop would then never end). If nothing of type shows within 20 s, the showing
+     * windows are reported once on standard error, well before run gives up; the search goes on. An
+     * action or program that throws is reported with the type and window it concerned.
      */
-    public static void answer(final Class type, final ActionListener action, Runnable program) {
+    public static void answer(final Class type, final ActionListener action, final Runnable program) {
+        final long deadline = System.currentTimeMillis() + 20000;
+        final boolean[] reported = new boolean[1];
         final Timer timer = new Timer(100, null);
         timer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -57,13 +72,40 @@
                     Vector found = components(windows[i], type);
                     if (windows[i].isShowing() && found.size() > 0 && timer.isRunning()) {
                         timer.stop();
-                        action.actionPerformed(new ActionEvent(found.get(0), ActionEvent.ACTION_PERFORMED, null));
+                        boolean done = false;
+                        try {
+                            action.actionPerformed(new ActionEvent(found.get(0), ActionEvent.ACTION_PERFORMED, null));
+                            done = true;
+                        } finally {
+                            if (!done) {
+                                System.err.println("answering the " + type.getName() + " in " + describe(windows[i])
+                                        + " did not complete; see the exception below");
+                            }
+                        }
+                    }
+                }
+                if (timer.isRunning() && !reported[0] && System.currentTimeMillis() > deadline) {
+                    reported[0] = true;
+                    System.err.println("no showing window holds a " + type.getName() + " after 20 s; showing windows: "
+                            + showing(windows));
+                }
+            }
+        });
+        timer.start();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean done = false;
+                try {
+                    program.run();
+                    done = true;
+                } finally {
+                    if (!done) {
+                        System.err.println("the program failed" + (timer.isRunning() ? " before a " + type.getName()
+                                + " showed" : "") + "; see the exception below");
                     }
                 }
             }
         });
-        timer.start();
-        SwingUtilities.invokeLater(program);
     }
 
     /**
@@ -82,4 +124,25 @@
         return (found);
     }
 
+    /**
+     * The showing windows among windows, for messages; "none" if there are none.
+     */
+    private static String showing(Window[] windows) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].isShowing()) {
+                s.append(s.length() > 0 ? ", " : "").append(describe(windows[i]));
+            }
+        }
+        return (s.length() > 0 ? s.toString() : "none");
+    }
+
+    /**
+     * A window for messages: its class and, for a frame or dialog, its title.
+     */
+    private static String describe(Window w) {
+        String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        return (w.getClass().getName() + (title != null ? " \"" + title + "\"" : ""));
+    }
+
 }
